The outro frame draws its header, handle and call to action at sizes that depend only on the frame width. A long handle therefore spills over the card, and a long header or call to action is cut off at both sides of the video. Text that is too wide should be drawn smaller so that it stays within the card or within a small margin of the frame. It should still be readable, so a line that would become tiny should end in an ellipsis instead. Lines that already fit must look exactly as they do now.

The three text lines share one bold, centred `Paint`. For the header and the call to action, the text size is a fixed fraction of `width`, and the string then goes straight to `canvas.drawText`. Nothing measures the string first. Because the alignment is `CENTER`, a line that is too wide grows equally to both sides, so the header and the call to action lose their first and last letters at the frame edges. The handle has a tighter place, since it sits on the card's lower band, and it leaves the card before it leaves the frame. The handle is probably chosen by the user, so its length is the least predictable of the three.

A 1080 px wide frame shows the effect on the header. Its text size is 70.2 px. Suppose `config.momentText` measures 1200 px at that size. Today it is drawn from x = -60 to x = 1140, so 60 px are lost on each side. With a limit of 90 % of the frame width, which is 972 px, the scale is 0.81. The text size becomes about 56.9 px, and the line fills the 972 px with a margin of about 54 px on each side.

Shrinking alone is not enough, because a very long string would end up too small to read in a video. I therefore set a floor at 0.6 of the intended size. A header that measures 1800 px would need a scale of 0.54, so it stops at 42.12 px, where it is still about 1080 px wide. `TextUtils.ellipsize` then cuts it to fit within 972 px. Cutting at full size without shrinking would be simpler, but it would drop letters from lines that only need to be slightly smaller. Wrapping onto a second line would need vertical room that the present baselines do not provide for, so I leave the layout at one line each.

The two cases must stay separate. If I always called `ellipsize` after shrinking, a rounding difference in the glyph widths could leave the line a fraction of a pixel over the limit, and a letter would be lost for no visible reason. So when the scale is at or above the floor, the whole string is drawn at the reduced size. Only below the floor is the string cut. `ellipsize` needs a `TextPaint`, which is a subclass of `Paint`, so changing the type of `text` leaves its existing setup valid.

The limits differ by line. The header and the call to action share `lineWidth`, which is 0.9 of the frame width. The handle uses `photo.width()`, so it lines up with the picture above it and does not reach the card's edge. None of these limits should vary with `t`. That matters because this function renders single frames: if the limit moved during the animation, the text would change size from one frame to the next.

All three lines need the same logic, so I put it in one private extension on `Canvas`. It puts the paint's text size back after drawing, so the shared paint leaves the call as it entered. It does not touch colour or alpha, so the fade of each line works as before. An empty string measures 0 and takes the unchanged path.

One difference is visible for text that is not cut off today. A header that measures 1000 px fits a 1080 px frame, but it exceeds the 972 px limit and is drawn at about 68.2 px instead of 70.2 px. I accept that, because a line almost touching the frame edge is the same problem in a milder form. Any line at or below its limit is drawn with the same string, size and position as now. The function's signature does not change, so callers need no adjustment.

A test should pin down three cases at a time when all lines are fully opaque. A short handle should give the same pixels as before. A moderately long header should leave the outer columns of the frame free of text. A very long handle should leave the card's side borders free of text. Real glyph widths matter here, so this probably belongs in a test that runs on a device.

@@ -14,6 +14,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import com.zalvinia.nexus.core.video.OutroConfig
 import com.zalvinia.nexus.core.video.OutroTimelinePlanner
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,8 @@
  * [OutroTimelinePlanner]: the cream background fades in, the polaroid card enters, then the
  * header, the clip ([srcBitmap], cropped to fill the card), the [userTag] sticker and the call to
  * action. Each part fades in over 0.2 s from its start; a null [srcBitmap] leaves the card empty.
+ * A text line too wide for its place is drawn smaller, down to 60 % of its size, and ends in an
+ * ellipsis if that is still too wide.
  */
 suspend fun bakeOutroFrame(
     context: Context,
@@ -90,15 +94,17 @@
         )
     }
 
-    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
+    // The header and the call to action keep a margin of 5 % of the frame width on each side.
+    val lineWidth = width * 0.9f
     // Header above the card.
     text.color = android.graphics.Color.parseColor(config.momentColor)
     text.textSize = width * 0.065f
     text.alpha = (255 * phase(timeline.headerStart)).toInt()
-    canvas.drawText(config.momentText, width / 2f, card.top - height * 0.04f, text)
+    canvas.drawFittedLine(config.momentText, width / 2f, card.top - height * 0.04f, lineWidth, text)
 
     // Handle sticker on the card's lower band.
     text.color = android.graphics.Color.BLACK
@@ -106,12 +112,48 @@
     text.alpha = (255 * phase(timeline.stickerStart)).toInt()
     // The sticker draws config.userHandle, which equals userTag only when no other config is
     // passed.
-    canvas.drawText(config.userHandle, width / 2f, card.bottom - cardH * 0.07f, text)
+    // Its limit is the width of the photo window, so a long handle does not reach the card's edge.
+    canvas.drawFittedLine(
+        config.userHandle,
+        width / 2f,
+        card.bottom - cardH * 0.07f,
+        photo.width(),
+        text,
+    )
 
     // Call to action below the card.
     text.textSize = width * 0.055f
     // The call to action keeps the sticker's black colour and changes only size and opacity.
     text.alpha = (255 * phase(timeline.impactStart)).toInt()
-    canvas.drawText(config.ctaText, width / 2f, card.bottom + height * 0.08f, text)
+    canvas.drawFittedLine(config.ctaText, width / 2f, card.bottom + height * 0.08f, lineWidth, text)
     out
 }
+
+/** Smallest share of its intended size at which a text line is still drawn. */
+private const val MIN_TEXT_SCALE = 0.6f
+
+/**
+ * Draws [line] at [x] and [baseline], shrunk to [maxWidth] if it is wider than that. A line that
+ * would need less than [MIN_TEXT_SCALE] of its size stops there and is cut with an ellipsis. The
+ * text size of [paint] is the intended size and is the same again after the call.
+ */
+private fun Canvas.drawFittedLine(
+    line: String,
+    x: Float,
+    baseline: Float,
+    maxWidth: Float,
+    paint: TextPaint,
+) {
+    val fullSize = paint.textSize
+    val measured = paint.measureText(line)
+    val scale = if (measured > maxWidth) maxWidth / measured else 1f
+    paint.textSize = fullSize * maxOf(scale, MIN_TEXT_SCALE)
+    // Cut only below the floor: above it, a rounding difference in the width could cost a letter.
+    val fitted = if (scale < MIN_TEXT_SCALE) {
+        TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    } else {
+        line
+    }
+    drawText(fitted, x, baseline, paint)
+    paint.textSize = fullSize
+}
